The chat entity can answer whether the logged-in user may leave or delete a chat, but not whether they may manage its members. Screens that add or remove participants would have to rebuild the chat-type and ownership rules themselves, and they would probably treat a missing admin flag inconsistently. The entity should answer two more questions. Can this user add or remove members of this chat? Can this user remove one particular member? Only group and multi-user chats qualify, and only the owner or a chat admin may act. The owner and the user themselves can never be removed this way.

The entity already holds the permission logic for its chats. canLeave and canDelete both bail out with false when owner or loggedInUser is null. They accept only group, multi-user and single chats. Then they return either the negation of isLoggedInUserTheOwner or its plain result. The type checks compare underlying_chat_type against fixed strings with the constant on the left, so a null type simply fails them. Member management has no such method. The only related data is is_chat_admin, which isChatAdmin hands back raw as a possibly null Boolean.

That gap matters because member management has different rules from leaving or deleting. It makes sense only where the member list can change after creation, which means group and multi-user chats. Single and broadcast chats should say no. Ownership is also not the only way in. is_chat_admin exists in the table for a reason, and an admin who is not the owner should be able to manage members too. A caller putting this together from isChatAdmin alone would have to decide what a null means. The file already answers that question for membershipPending: isMembershipPending treats null as false. I want the same rule for the admin flag, in one place.

I plan a small private null-safe reader for is_chat_admin that mirrors isMembershipPending exactly. I will leave isChatAdmin alone, because it still returns the raw Boolean that callers get today. Next to the type checks I add a public check that returns true for group or multi-user chats and false otherwise. Then canManageMembers follows the same shape as canLeave and canDelete: the same early false for a missing owner or user, then the type gate, then owner-or-admin. I keep that shape deliberately. It keeps all three methods easy to compare at a glance, and it keeps the null handling identical.

I considered folding the admin flag into canDelete or canLeave, but that would change what existing callers get, and the task does not ask for it. I also considered reusing canLeave's type list. Single chats are in that list, though, and removing someone from a single chat makes no sense. So the new methods get their own narrower gate instead of sharing the three-way condition.

Removing a specific member needs the member's id and two extra refusals. The member must not be the logged-in user, since leaving is what canLeave is for. The member must not be the owner, who must stay in the chat. The owner comparison today lives only in isLoggedInUserTheOwner. It compares owner.user_id with equals against loggedInUser.toString(), so the stored id is text and 42L matches "42". I move that comparison into a private helper that takes any user id, and isLoggedInUserTheOwner delegates to it. Its result and its public Boolean signature stay the same for every existing caller. canRemoveMember then reuses the same decimal-text comparison for the member, instead of inventing a second way to compare ids.

Nulls need care. canRemoveMember returns false at once for a null memberId. For a memberId equal to loggedInUser it also returns false, using Long.equals so that boxed values compare by value rather than by identity. If loggedInUser is null, memberId.equals(null) is false and the call moves on to canManageMembers, which then returns false on its own null check. The owner comparison for the member sits on the right of a short-circuit and. It runs only after canManageMembers has returned true, which guarantees owner is non-null, so the helper's non-null expectation holds.

Here is an example. Take a group chat whose owner has user_id "42" and whose is_chat_admin is null. Today there is no answer for member management at all. Afterwards, canManageMembers(42L) gives true and canManageMembers(7L) gives false. With is_chat_admin set to true, canManageMembers(7L) gives true. In that admin case, canRemoveMember(7L, 99L) gives true, canRemoveMember(7L, 42L) gives false because 42 is the owner, and canRemoveMember(7L, 7L) gives false because that is leaving. For a "chat_single" chat owned by "42", canManageMembers(42L) gives false even though canDelete(42L) still gives true, as it does today.

I also need to fix comments. The class header says that canLeave and canDelete combine the type checks with ownership. It should mention the two new checks and the admin flag. The comment above isLoggedInUserTheOwner says that canLeave and canDelete check for nulls first. canManageMembers also checks first, so that sentence should name it as well. The new helper gets its own short note saying it expects owner and the id to be non-null.

Nothing else moves. The columns, the Parcel annotation, the stored CHAT_TYPE strings and the foreign key settings all stay the same, so saved rows and parcels read as before. All existing getters and permission methods return exactly what they do now. The only difference a caller can see is the three new public methods: the type check, canManageMembers and canRemoveMember.

A test should pin down a few cases. Every chat type should be covered, with broadcast, single, null and unknown types giving false for member management. Owner, admin and plain-member users should be checked with is_chat_admin set to true, false and null. A null owner or a null user should give false. canRemoveMember should refuse a null member, the user themselves and the owner. A test should also confirm that isLoggedInUserTheOwner still matches 42L against "42" and still rejects 7L.

@@ -3,7 +3,8 @@
  * class and UserDBEntity. The columns hold nullable boxed values and arrays of SDK response
  * objects. The array getters replace a null field with an empty array and store it back, so
  * callers always get a list. The chat-type checks compare underlying_chat_type with fixed strings,
- * and canLeave and canDelete combine them with ownership for a given logged-in user.
+ * and canLeave, canDelete, canManageMembers and canRemoveMember combine them with ownership and
+ * the admin flag for a given logged-in user.
  */
 package com.belredex.allysian.data.database.chat;
 
@@ -146,6 +147,12 @@
         return is_chat_admin;
     }
 
+    // Null-safe view of is_chat_admin for the membership permission checks. Null counts as false,
+    // as in isMembershipPending.
+    private boolean hasAdminFlag() {
+        return is_chat_admin != null && is_chat_admin;
+    }
+
     public List<ConnectionGroupShortResponse> getConnectionGroups() {
         if (connectionGroups == null) {
             connectionGroups = new ConnectionGroupShortResponse[]{};
@@ -169,6 +176,12 @@
 
     public Boolean isBroadcastChat() {
         return "chat_broadcast".equals(underlying_chat_type);
+    }
+
+    // Only group and multi-user chats have a member list that can be changed. Single, broadcast
+    // and unknown types give false.
+    public Boolean hasManageableMembers() {
+        return isGroupChat() || isMultiUserChat();
     }
 
     // Returns true only when owner and user are both set, the chat is a group, multi-user or
@@ -195,9 +208,39 @@
         return false;
     }
 
+    // Returns true when the user may add or remove members: owner and user must both be set, the
+    // chat must be a group or multi-user chat, and the user must own it or hold the admin flag. A
+    // null is_chat_admin counts as false. For example, a group chat owned by user "42" gives true
+    // for loggedInUser 42, false for 7, and true for 7 when is_chat_admin is true.
+    public Boolean canManageMembers(Long loggedInUser) {
+        if (owner == null || loggedInUser == null) {
+            return false;
+        } else if (hasManageableMembers()) {
+            return isLoggedInUserTheOwner(loggedInUser) || hasAdminFlag();
+        }
+        return false;
+    }
+
+    // Returns true when the user may remove the given member. This requires canManageMembers, and
+    // the member must be set, must not be the user (canLeave covers that) and must not be the
+    // owner, who cannot be removed.
+    public Boolean canRemoveMember(Long loggedInUser, Long memberId) {
+        if (memberId == null || memberId.equals(loggedInUser)) {
+            return false;
+        }
+        return canManageMembers(loggedInUser) && !isUserTheOwner(memberId);
+    }
+
     // Compares owner.user_id with equals against the decimal text of the id, so 42L matches "42".
-    // It expects owner and loggedInUser to be non-null, as canLeave and canDelete check first.
+    // It expects owner and loggedInUser to be non-null, as canLeave, canDelete and
+    // canManageMembers check first.
     public Boolean isLoggedInUserTheOwner(Long loggedInUser) {
-        return owner.user_id.equals(loggedInUser.toString());
+        return isUserTheOwner(loggedInUser);
+    }
+
+    // Same comparison for any user id, such as a member about to be removed. It expects owner and
+    // userId to be non-null.
+    private boolean isUserTheOwner(Long userId) {
+        return owner.user_id.equals(userId.toString());
     }
 }
